The weather settings screen repeats itself in ways that make it easy to get out of step. The minus and plus buttons each have their own copy of the same step-and-save logic, with the channel bounds 1 and 11 written in as bare numbers. The alert switch icon and its Boolean tag are set in two places that must stay mirror images of each other, and the panel toggle duplicates its branches. I want one place for each of these so the bounds and the on/off rendering cannot drift apart, with exactly the same behaviour for users.

The fragment has three small pieces of repeated logic, and each shows its duplication plainly. The minus and plus handlers, setRulerValueMinus and setRulerValuePlus, are the same method twice with the direction flipped. Each one reads rv.getCurrentValue(), compares it against a limit, computes a neighbour value, moves the ruler there and then calls setRulerValue with isSave true. The only real differences between them are the sign of the step and which bound is checked, 1 for minus and 11 for plus. Both bounds appear as literal numbers inside the conditions and again in the comments.

The alert switch has the same problem. In setValue the tag is set from the stored preference and the icon is chosen with weatherOnOff ? setting_turnon : setting_turnoff. In onClick the tag is read back, the icon is chosen with the mapping inverted (isTurnOn ? setting_turnoff : setting_turnon), and the tag is set to !isTurnOn. Together these two pairs of lines define how a state is drawn. Anyone changing the icons has to keep both in agreement, and the inverted ternary in onClick is exactly the kind of expression that is easy to get backwards.

The expand/collapse case in onClick is a plain if/else where both branches do the same two things, set the arrow image and set the panel visibility, with different constants. It reads more clearly as a single decision about whether the panel is about to expand.

The bounds become named constants next to SEND_COMMAND_INTERVAL: a minimum of 1 and a maximum of 11. I make them static final. They are fixed properties of the channel range and not per-instance state, even though the interval field beside them is an instance field.

The two button handlers collapse into one stepRulerValue(rv, step), which onClick calls with -1 and 1. The simpler-looking version would compute current + step and reject the result if it falls outside 1..11. That changes behaviour, though. Today a minus press only requires the current value to be above 1, and a plus press only requires it to be below 11. If the ruler ever reports a value outside the range, for example 15, the present minus handler still steps it to 14 and saves it. A symmetric range check on the result would refuse that press. I keep the checks tied to the direction instead: a negative step returns when current <= MIN_WEATHER_CHANNEL, and a positive step returns when current >= MAX_WEATHER_CHANNEL. These are exactly the negations of the present conditions, current > 1 and current < 11. The new method also reads getCurrentValue() once instead of twice. That is harmless because nothing happens between the two reads.

Here are the button cases with their values. With the ruler at 5, minus passes the check, so 4 goes to the ruler and setRulerValue(rv, 4, true) runs, as it does now. With the ruler at 1, minus returns at once, as the present > 1 test does. With the ruler at 10, plus moves to 11 and saves it. At 11, plus is ignored. The comment on the new method keeps the examples for 1, 11 and 5 but drops the one for 10, and states the bounds in terms of the constants.

For the switch, I add showWeatherSwitch(boolean isOn), which sets the tag and the matching icon. setValue calls it with the stored preference, and onClick calls it with !isTurnOn. Take a press while the tag holds true: today the icon becomes setting_turnoff and the tag becomes false. With the helper, showWeatherSwitch(false) sets the tag to false and picks setting_turnoff. The result is identical. A press from false gives setting_turnon and true in both versions. The unboxing cast of the tag stays where it is in onClick, followed by the setWeatherAlertSwitch call. Its comment still holds, since only the icon and tag change there and no preference is written.

I also considered going further: storing the switch state in a field instead of the view tag, or dropping the tag entirely. I decide against it. The onResume comment explains that onClick reads the state back from the tag that setValue sets, and the receiver path refreshes it through setValue. Moving the state would widen this from a refactor into a change of how the state is held. Keeping the tag means that comment stays accurate.

The panel toggle becomes one boolean expand = mWeatherRl.getVisibility() == View.GONE, followed by two ternaries for the arrow image and the visibility. Behaviour stays the same in every case. A GONE panel becomes VISIBLE with radio_setting_up. Any other visibility, including INVISIBLE, becomes GONE with radio_setting_down, just as the else branch does now. Declaring expand inside a case label is legal Java because its name does not clash with isTurnOn, which is declared further down in the same switch block.

The delayed-send machinery is left alone. setRulerValue still receives the same value with isSave true. It still skips values equal to the stored channel, replaces any pending send, and schedules a new one after SEND_COMMAND_INTERVAL. The onStop flush and the runnable do not change either. The ruler's own scroll callbacks are untouched. MyFragmentManager only constructs the fragment with new WeatherFragment(), and neither the constructor nor any public member changes. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down the boundaries in both directions. It should show that minus at 1 and plus at 11 leave the ruler and the stored channel unchanged, and that minus at 5 and plus at 10 store 4 and 11. It should also cover the out-of-range case, showing that a ruler reporting a value above 11 still steps down on minus. For the switch, a test should check that two presses from a stored false state go through turnon and then turnoff, with the tag matching each time. For the panel, it should check that two presses on the arrow restore the original visibility and image.

@@ -51,6 +51,11 @@
      */
     private int SEND_COMMAND_INTERVAL = 500;
     /**
+     * Lowest and highest weather channel the minus and plus buttons step to.
+     */
+    private static final int MIN_WEATHER_CHANNEL = 1;
+    private static final int MAX_WEATHER_CHANNEL = 11;
+    /**
      * True from a saved channel change until its send has run, so leaving the screen can send it
      * at once.
      */
@@ -149,10 +154,9 @@
         int weatherValue = SPUtils.getRadioWeatherChannel(mContext);
         mWeatherValueTv.setText(Integer.toString(weatherValue));
         mWeatherRv.setCurrentValue(weatherValue);
-        // The tag holds the switch state as a Boolean; onClick flips it locally, and the next
-        // setValue overwrites it with the stored value.
-        mWeatherSwitchIv.setTag(weatherOnOff);
-        mWeatherSwitchIv.setImageResource(weatherOnOff ? R.mipmap.setting_turnon : R.mipmap.setting_turnoff);
+        // onClick flips the switch locally, and the next setValue overwrites it with the stored
+        // value.
+        showWeatherSwitch(weatherOnOff);
     }
 
 
@@ -161,48 +165,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_weather_downup:
-                if (mWeatherRl.getVisibility() == View.GONE) {
-                    mWeatherDownupIv.setImageResource(R.mipmap.radio_setting_up);
-                    mWeatherRl.setVisibility(View.VISIBLE);
-                } else {
-                    mWeatherDownupIv.setImageResource(R.mipmap.radio_setting_down);
-                    mWeatherRl.setVisibility(View.GONE);
-                }
+                boolean expand = mWeatherRl.getVisibility() == View.GONE;
+                mWeatherDownupIv.setImageResource(expand ? R.mipmap.radio_setting_up : R.mipmap.radio_setting_down);
+                mWeatherRl.setVisibility(expand ? View.VISIBLE : View.GONE);
                 break;
             case R.id.iv_weather_minus:
-                setRulerValueMinus(mWeatherRv);
+                stepRulerValue(mWeatherRv, -1);
                 break;
             case R.id.iv_weather_plus:
-                setRulerValuePlus(mWeatherRv);
+                stepRulerValue(mWeatherRv, 1);
                 break;
             case R.id.iv_weather_switch:
                 // Unboxes the Boolean set in setValue; only the icon and tag change here, no
                 // preference is written, and the application call takes no argument.
                 boolean isTurnOn = (boolean) mWeatherSwitchIv.getTag();
-                mWeatherSwitchIv.setImageResource(isTurnOn ? R.mipmap.setting_turnoff : R.mipmap.setting_turnon);
-                mWeatherSwitchIv.setTag(!isTurnOn);
+                showWeatherSwitch(!isTurnOn);
                 mApplication.setWeatherAlertSwitch();
                 break;
         }
     }
 
-    private void setRulerValueMinus(RulerView rv) {
-        // The buttons keep the channel between 1 and 11: at 1 a minus press does nothing, and at 5
-        // it moves the ruler to 4 and saves 4.
-        if (rv.getCurrentValue() > 1) {
-            int value = rv.getCurrentValue() - 1;
-            rv.setCurrentValue(value);
-            setRulerValue(rv, value, true);
-        }
-    }
-
-    private void setRulerValuePlus(RulerView rv) {
-        // At 11 a plus press is ignored; at 10 it moves to 11 and saves it.
-        if (rv.getCurrentValue() < 11) {
-            int value = rv.getCurrentValue() + 1;
-            rv.setCurrentValue(value);
-            setRulerValue(rv, value, true);
-        }
+    /**
+     * Shows the alert switch as on or off and keeps the state in the view tag as a Boolean, which
+     * onClick reads back and flips.
+     */
+    private void showWeatherSwitch(boolean isOn) {
+        mWeatherSwitchIv.setTag(isOn);
+        mWeatherSwitchIv.setImageResource(isOn ? R.mipmap.setting_turnon : R.mipmap.setting_turnoff);
+    }
+
+    /**
+     * Moves the ruler one step down (step -1) or up (step 1) and saves the new channel. The buttons
+     * keep the channel between MIN_WEATHER_CHANNEL and MAX_WEATHER_CHANNEL: at 1 a minus press and
+     * at 11 a plus press do nothing, while at 5 a minus press moves the ruler to 4 and saves 4.
+     */
+    private void stepRulerValue(RulerView rv, int step) {
+        int current = rv.getCurrentValue();
+        if (step < 0 ? current <= MIN_WEATHER_CHANNEL : current >= MAX_WEATHER_CHANNEL) return;
+        int value = current + step;
+        rv.setCurrentValue(value);
+        setRulerValue(rv, value, true);
     }
 
     @Override
